When the brand or model list opens, nothing marks which entry is the current choice. The user has to read the label and then search the list for it. The row matching the current brand or model should stand out, so the current choice is easy to find before changing it.

Today both toggle methods refill displayList and call notifyDataSetChanged. toggleBrandList fills it from brandNames and toggleModelList from the brand's entry in brandModels. StringListAdapter's onBindViewHolder then gives every row the same look, and only its text differs. The activity knows the current brand and model, but the adapter is a static nested class holding just the string list and a click listener, so it has no way to tell which row is the selected one.

I want the adapter to carry one extra piece of state: the string that is currently chosen. onBindViewHolder compares each row's text against it and renders a match in bold. Each toggle sets that string right after refilling displayList. The brand list passes brand, the model list passes model, and the existing notifyDataSetChanged then repaints everything. I use the TextView's paint fake-bold flag rather than a different colour, for two reasons. It needs no new resource, and it needs no new import. Handing the adapter a reference back to the activity would also work, but it would break the adapter's current self-contained design. A setter keeps the adapter reusable.

Views are recycled, so the flag must be set on every bind, true or false. Otherwise a row that was once bold stays bold after it is rebound to other text. The selected value can be null before the device detail arrives, so the comparison must start from the selected string only when it is non-null. In that case nothing is highlighted. If a brand name repeats in brandNames, every row with that name is bold, which matches how it already shares one brandModels entry. onListItemSelected closes the list, so the next toggle always resets the highlight before showing it. A test should open the brand list with brand "A" among ["A","B"] and check that only row 0 is bold. It should then open the model list and check that only the row equal to model is bold.

Take a device whose detail gives brand "A" and model "A1", and a brand list ["A","B"]. Today, opening the brand list shows "A" and "B" identically. With the highlight, "A" renders bold and "B" plain. Opening the model list with models ["A0","A1"] then bolds "A1" only.

@@ -93,8 +93,19 @@
             };
         }
 
+        private String selected;
+
+        /**
+         * Rows whose text equals this value are drawn bold; null highlights nothing.
+         */
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int index) {
             TextView textView = (TextView) holder.itemView;
+            // Set on every bind so a recycled row does not keep an old highlight.
+            textView.getPaint().setFakeBoldText(selected != null && selected.equals(this.items.get(index)));
             textView.setText(this.items.get(index));
             // The listener is set again on every bind so a recycled view reports the holder it is
             // now bound to.
@@ -150,6 +161,8 @@
         showingBrands = true;
         displayList.clear();
         displayList.addAll(brandNames);
+        // Marks the current brand in the list.
+        adapter.setSelected(brand);
         binding.optionList.setVisibility(View.VISIBLE);
 
         // Needed because displayList was changed in place.
@@ -177,6 +190,8 @@
         // has loaded or when the device's brand is absent from it.
         List<String> models = brandModels.get(brand);
         if (models != null) displayList.addAll(models);
+        // Marks the current model in the list.
+        adapter.setSelected(model);
         binding.optionList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         expanded = true;
